The pre-alarm service tries to switch Wi-Fi on for alarms that ask for it, but it ignores whether that worked. On newer Android releases an ordinary app is often not allowed to turn Wi-Fi on. The attempt then fails silently: the status notification still shows and the user is never told that Wi-Fi is off. When an alarm wants Wi-Fi and it could not be switched on, the notification should offer a one-tap way to the system Wi-Fi settings. That lets the user fix it before the alarm rings.

Today, once an alarm is less than ALARM_DELAY away, onStartCommand calls showNotification and then enableInternet, always in that order. enableInternet checks alarm.getAlarmWifi() and calls wifiManager.setWifiEnabled(true) inside a try block that only prints the stack trace. The boolean that setWifiEnabled returns is thrown away, and so is any exception. Nothing downstream learns the outcome, and the notification is already posted by the time the attempt is made.

This is a real gap for this service's own job. On recent platform versions setWifiEnabled usually just returns false for ordinary apps and leaves Wi-Fi off. The Wi-Fi option on an alarm then does nothing, and the ongoing "next alarm" notification gives no sign of it.

I want enableInternet to report whether Wi-Fi is in the state the alarm needs, so it returns a boolean. It returns true when the alarm does not ask for Wi-Fi, and true when wifiManager.isWifiEnabled() already says it is on. Otherwise it returns whatever setWifiEnabled(true) returns. It returns false when that call throws, and the exception is still printed as before. Checking isWifiEnabled first also avoids asking to enable an adapter that is already on, which was harmless but pointless.

The result has to reach the notification, so I swap the two calls in onStartCommand. The Wi-Fi attempt runs first and its result goes into showNotification as a new wifiReady parameter. The old comment said a Wi-Fi failure leaves "the notification already shown" unaffected. That is no longer the order, so I reword it: a failure is logged, reported as false, and the notification is still shown afterwards.

In showNotification, when wifiReady is false, I add a second action beside the delete action. It is a PendingIntent.getActivity for an Intent with Settings.ACTION_WIFI_SETTINGS, which exists on every API level the file deals with. I give it request code 1 so it cannot be mistaken for the content intent, which uses request code 0 with FLAG_UPDATE_CURRENT. For the icon I use a stock android.R.drawable. The label is a file-level constant string, in the same way the channel name and description are already hard-coded here, so no new resource entry is needed. I considered turning Wi-Fi on from the notification through a broadcast, but the same platform restriction would apply there. The settings screen is the only path that reliably works.

The new action sits inside the LOLLIPOP branch, next to the existing addAction call. Below Lollipop the notification has no actions at all, not even delete, and setWifiEnabled is normally honoured on those versions anyway. Keeping the two actions together is therefore consistent. The notification id, channel, title, text and delete action stay as they are. The only visible differences are the extra action in the failure case and the new call order.

For example, take an alarm with getAlarmWifi() true, due in 45000 ms, while Wi-Fi is off and the system refuses the request. Today the user gets a notification with only the delete action, and Wi-Fi stays off. With the new lines enableInternet returns false, and the notification carries both the delete action and the Wi-Fi action that opens the settings screen. For the same alarm with Wi-Fi already on, isWifiEnabled() is true, setWifiEnabled is not called, and the notification has only the delete action, as today. An alarm without the Wi-Fi option returns true straight away and looks exactly as it does now.

A test should mock WifiManager and cover three cases: setWifiEnabled returning false, isWifiEnabled returning true, and the alarm flag being off. It should assert that the posted notification has two actions in the first case and one in the other two, on API 21 and later. It should also check that an exception from setWifiEnabled still produces the notification with the extra action.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import com.zalvavo.ringstop.AlarmActivity;
@@ -37,6 +38,12 @@
     private static final String CHANNEL_ID = "shutupalarm_channel";
     public static final String CHANNEL_NAME = "ShutUp Alarm Channel";
     public static final String CHANNEL_DESC = "Channel to display alarm status";
+
+    /**
+     * Label of the notification action that opens the Wi-Fi settings when the service could not
+     * switch Wi-Fi on by itself.
+     */
+    private static final String WIFI_ACTION_TITLE = "Turn on Wi-Fi";
 
     /**
      * Static, so a restart that delivers a null intent reuses the last alarm id; 0 is used when
@@ -65,8 +72,10 @@
             // For example, an alarm due 45000 ms from now passes and one due 90000 ms away does
             // nothing here; an alarm already past gives a negative gap and also passes.
             if (scheduledTime - System.currentTimeMillis() < ALARM_DELAY) {
-                showNotification(alarm);
-                enableInternet(alarm);
+                // Wi-Fi is tried first so the notification can offer a way to finish the job when
+                // the system refuses to switch it on.
+                boolean wifiReady = enableInternet(alarm);
+                showNotification(alarm, wifiReady);
             }
 
         }
@@ -75,7 +84,7 @@
         return START_NOT_STICKY;
     }
 
-    private void showNotification(Alarm alarm) {
+    private void showNotification(Alarm alarm, boolean wifiReady) {
         // Notification intent
         Intent deleteIntent = new Intent(this, NotifReciever.class);
         deleteIntent.putExtra("alarm", alarm.getId());
@@ -94,6 +103,12 @@
             builder.setColor(getResources().getColor(android.R.color.holo_red_dark));
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             builder.addAction(R.drawable.ic_cancel_black_24dp, getString(R.string.delete), pendingIntent);
+            if (!wifiReady) {
+                // Opens the system Wi-Fi settings so the user can switch it on by hand.
+                Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                PendingIntent wifiPendingIntent = PendingIntent.getActivity(this, 1, wifiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(android.R.drawable.ic_menu_preferences, WIFI_ACTION_TITLE, wifiPendingIntent);
+            }
         } else builder.setSmallIcon(R.drawable.ic_launcher);
         // Set intent
         Intent notificationIntent = new Intent(this, AlarmActivity.class);
@@ -108,17 +123,21 @@
         notificationManager.notify(Alarm.NOTIF_ID, builder.build());
     }
 
-    // Method to enable WiFi
-    private void enableInternet(Alarm alarm) {
-        if (alarm.getAlarmWifi()) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            try {
-                // A failure to switch Wi-Fi on is only logged, so the notification already shown
-                // is unaffected.
-                wifiManager.setWifiEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Method to enable WiFi; returns false only when the alarm wants Wi-Fi and it is still off
+    private boolean enableInternet(Alarm alarm) {
+        if (!alarm.getAlarmWifi())
+            return true;
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        try {
+            if (wifiManager.isWifiEnabled())
+                return true;
+            // Newer platform versions may refuse the request and return false.
+            return wifiManager.setWifiEnabled(true);
+        } catch (Exception e) {
+            // A failure to switch Wi-Fi on is logged and reported, and the notification is still
+            // shown afterwards.
+            e.printStackTrace();
+            return false;
         }
     }
 
